Interpreted scripts always look up an XML sub-path from the document root, while generated Java starts at the top of the XML root stack. Interpreted lookups should also start from the stack's current node, still using the root when the stack is missing or empty.

Today execute resolves every sub-path against the node returned by getVariable for XML_ROOT_ENUM and never asks whether the context carries a root stack. The class comment says that code produced by getJava goes through ParseXMLNodeOperation.getNodeFromStack and starts from the top of that stack whenever it exists. So one script expression can read two different nodes, depending on whether it is interpreted or compiled to Java.

Suppose the root variable holds a node whose "name" value is "order", and the top of the stack is a nested node whose "name" value is "item". With the sub-path "name", execute gives "order" at present. With the new lookup it gives "item", which is what the generated form is meant to read. With no stack in the context, the answer is "order" both before and after.

The obvious shortcut is to have execute call getNodeFromStack. I prefer not to, because an interpreted lookup with an empty stack works today by using the root variable, and a bare peek on an empty Stack throws EmptyStackException. I also want the fallback to keep going through getVariable, since that may do more than a plain map read. Checking for a non-empty stack inside execute keeps both behaviours. The cost is that generated code stays stricter about an empty stack, so the class comment should say so, along with the new starting point for interpreted lookups.

Because the choice sits in execute and not in _invoke, anyone calling the static method directly gets the nested node too, which is the consistent result. Whether the interpreted side of ParseXMLNodeOperation needs the same treatment still has to be checked. Tests should pin down three contexts: no stack, an empty stack, and a stack whose top differs from the root. A sub-path missing from the top node should still give an empty string and not fall back to the root's value.

@@ -1,9 +1,10 @@
 /*
- * Reads a string value from the current XML document at a given sub-path, and in this code behaves
- * the same as ParseXMLNodeOperation. _invoke evaluates the sub-path argument, and execute looks it
- * up on the node stored under the XML root context key, returning an empty string when nothing is
- * found. The Java produced by getJava calls ParseXMLNodeOperation.getNodeFromStack instead.
- * Generated code therefore starts from the top of the XML root stack whenever that stack exists.
+ * Reads a string value from the current XML document at a given sub-path. _invoke evaluates the
+ * sub-path argument, and execute looks it up on the top node of the XML root stack, or on the node
+ * stored under the XML root context key when the stack is missing or empty. It returns an empty
+ * string when nothing is found. The Java produced by getJava calls
+ * ParseXMLNodeOperation.getNodeFromStack instead, which also starts from the top of the stack but
+ * does not fall back to the root when the stack exists and is empty.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -44,8 +45,14 @@
 	} // end _invoke
 
 	public static Object execute(HashMap hmContext, String sXMLSubPath) throws AustinException {
-		// Get the node I gotta process
-		AustinNode xmlDocRoot = ((AustinNode) (getVariable(hmContext, ScriptContextEnum.XML_ROOT_ENUM.db)));
+		// Get the node I gotta process: the current nested node if there is one, else the root
+		AustinNode xmlDocRoot = null;
+		Stack rootStack = (Stack) hmContext.get(ScriptContextEnum.XML_ROOT_STACK_ENUM.db);
+		if (rootStack != null && !rootStack.isEmpty())
+			xmlDocRoot = (AustinNode) rootStack.peek();
+		else
+			xmlDocRoot = (AustinNode) getVariable(hmContext, ScriptContextEnum.XML_ROOT_ENUM.db);
+
 		String sValue = xmlDocRoot.getValue(sXMLSubPath, false);
 		// checkString with "" as the fallback keeps null out of script results.
 		return StringUtils.checkString(sValue, "");
